On the group pager card, a member whose group shows records only to the leader gets no rank area, but the separator that belongs to it is never updated. It keeps whatever state the recycled page had before, so it can be left standing beside nothing. The separator should always appear and disappear together with the rank area.

The slip is easy to make because card binding is one long block in which rules are set in one branch, read much later, or written twice. Please restructure it so each area of the card and each rule is handled once. All other texts, colours and tap results stay as they are.

The visible fault sits in the branch for groups where `showRecordOnlyForLeader` is true and the viewer is not the leader. That branch sets `hideUserStats`, writes the coach's name into `memberText` and sets `rankLayout` to `View.GONE`. It never mentions `separator`. The other branch sets `rankLayout` and `separator` side by side from the same condition, and its comment says the rank area and its separator are hidden together. So the intent is already written down, and one path simply misses it.

This matters because the holders belong to a `RecyclerView.Adapter` and are reused. A view that a bind does not touch keeps the value from the previous bind. On a freshly inflated page the separator has whatever visibility the layout gives it, which is probably visible but still has to be checked. Either way, what the coach-only card shows depends on history rather than on the group.

Take a concrete case. A page is first bound to a group that shares meal records and has no leader-only restriction, so `rankLayout` and `separator` both become `View.VISIBLE`. The same holder is then bound to a group with `showRecordOnlyForLeader` true and `isLeader` false. Under the present lines `rankLayout` becomes `View.GONE` and `separator` stays `View.VISIBLE`. If the earlier group had shared none of the four record types, the separator would already be `View.GONE` and the very same group would look right. With the new lines both views end as `View.GONE` in either case.

The smallest remedy is one more assignment in the first branch. I don't want to stop there, because the shape of the code is what let the line go missing. The decision about who sees stats, the wording of the member line and the visibility of two views are tangled in one `if`, and the flag it sets is read again far below in the `memberLayout` listener. The next view added to the rank area could be forgotten in exactly the same way.

So I split by what is on screen. One function writes the member line, one sets the rank area and its separator, and one fills and tints the period badge. The rank function computes a single visibility from two facts, whether the group shares meal, exercise, steps or water records and whether stats are hidden from this viewer, and assigns it to both views. With no branch around the assignments, neither view can be skipped.

`hideUserStats` stays in the bind itself, but becomes a `val` computed straight from `item.showRecordOnlyForLeader && !item.isLeader`. It is handed to the two functions that need it and captured by the tap listener as before. I prefer that to recomputing it inside the listener: the text, the hidden area and the ignored tap then all rest on the same answer, taken at the same moment.

I write the area functions as private extensions on `ItemGroupPagerInfoBinding`. The bind already runs inside `holder.binding.run`, so the calls read naturally and the view names keep their short form. Moving the binding into the view holder class is the other obvious home, but the listeners use `mainViewModel`, `ongoingGroupViewModel` and `items`, so the holder would need those passed in. That is more plumbing than this problem deserves.

Two rules are also spelled out twice. The choice between `GroupSettingType.Leader` and `GroupSettingType.Member` appears once for the settings button and once for the member list, where it duplicates the whole `showGroupMemberList` call. Both can ask one small function that looks at `item.isLeader`. It still runs at tap time, as both do today. I leave its return type to inference, since it merely returns one of the two values already being passed.

The other repeated rule is the limit of ten on the empty page. Joining and creating each read `ongoingGroupViewModel.groups.value?.size ?: 0`, compare with ten and open either the FAQ sheet or their own flow. Only the last step differs, so I pass that step in as a lambda. With nine groups, tapping the invitation entry calls `showFindGroup()` today and still does; with ten, both buttons call `showFullGroupFaqSheet()`. The count has to be read inside the click, not when the page is created, because the list can change while the page exists.

The period text moves into a function that returns a string, with the order of its cases untouched: an actual end first, then an expected end, then the days since the start. A group with no end dates that started five days ago gives "D+5" before and after, and one with an expected end three days ahead gives "D-3". The 86400000 divisor gets a name but remains the same integer, so the division behaves identically.

While reading that arithmetic I notice that an expected end two days in the past, with no actual end set, yields "D--2". That looks odd, but what an overdue group should say is a wording decision and has nothing to do with the separator. I keep the output exactly as it is, and having the text in its own function makes a later decision easy to apply.

The badge tint needs some care when it moves. The `mutate()` call must stay ahead of `setColor`, because without it the colour could spread to other views that use the same background resource. The cast to `GradientDrawable` and the lookup through `ContextCompat.getColor` stay too. The colour itself is still chosen in the bind, since the bottom bar uses it as well, and is passed on.

Nothing changes for the rest of the program. `OngoingGroupOkFragment` builds the adapter from the two view models, and that constructor is not involved. Everything I introduce is private, and no new import is needed. The member line also keeps its exact wording: the coach label followed by a space and a nickname, which is empty if no member is flagged as leader, or the members label followed by the count.

A test should pin down reuse above all: bind one holder to a group with shared meal records, rebind it to a leader-only group seen by an ordinary member, and expect both `rankLayout` and `separator` to be gone. The reverse order should bring both back. It is also worth checking that the leader of such a group still sees the rank area, that a tap on `memberLayout` does nothing for the ordinary member, and that the limit switches between nine and ten groups for both buttons.

@@ -4,7 +4,8 @@
  * items.size gets the empty page, which is why the count is one larger than the list. Card taps
  * are passed to MainViewModel for settings, notice, stats and the member list.
  * OngoingGroupViewModel supplies the selected date for stats and the group count that limits
- * joining or creating.
+ * joining or creating. The member line, the rank area and the period badge of a card each have
+ * their own bind function.
  */
 package com.calrevex.mealligram.ui.group.adapter
 
@@ -36,6 +37,11 @@
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_EMPTY = 2
+
+        // From this many groups on, joining and creating are replaced by the full-group FAQ sheet.
+        private const val GROUP_LIMIT = 10
+
+        private const val MILLIS_PER_DAY = 86400000
     }
 
     var items: List<GroupInfo> = listOf()
@@ -71,64 +77,16 @@
                         setBackgroundColor(getColorCompat(context, color.mainPagerBottomColorId()))
                     }
 
-                    var hideUserStats = false
                     // When only the leader may see records and the viewer is not the leader, the
-                    // member line names the coach instead of counting members. The rank area is
-                    // hidden, and taps on the member area are ignored.
-                    if (item.showRecordOnlyForLeader && !item.isLeader) {
-                        hideUserStats = true
-                        // The coach is the first member flagged as leader, and with no such member
-                        // the name stays empty.
-                        val coach = item.members.firstOrNull { it.isLeader }?.nickname ?: ""
-                        memberText.setText(
-                            "${memberText.context.getString(R.string.coach)} $coach"
-                        )
-                        rankLayout.visibility = View.GONE
-                    } else {
-                        memberText.text = "${context.getString(R.string.members)} ${item.members.size}"
-                        // Stats show when the group shares at least one of meal, exercise, steps
-                        // or water records; otherwise the rank area and its separator are hidden.
-                        val shouldShowStats = item.sharedTypes.contains(GroupShareType.Meal.rawValue())
-                                    || item.sharedTypes.contains(GroupShareType.Exercise.rawValue())
-                                    || item.sharedTypes.contains(GroupShareType.Steps.rawValue())
-                                    || item.sharedTypes.contains(GroupShareType.Water.rawValue())
-                        rankLayout.visibility = if (shouldShowStats) View.VISIBLE else View.GONE
-                        separator.visibility = if (shouldShowStats) View.VISIBLE else View.GONE
-                    }
-
-                    // Today comes from MetadataService rather than the device clock, and every
-                    // date is reduced to a local date before differences are taken.
-                    val today = MetadataService.current().date.toLocalDate().time()
-                    val startDate = item.startDate.toLocalDate().time()
-
-                    val endDate = item.endDate
-                    val expectedEndDate = item.expectedEndDate
-                    // Each difference is divided by 86,400,000, the milliseconds in a day, to
-                    // count whole days. A finished group shows its length. A group with an
-                    // expected end counts down, e.g. D-3 when that end is three days ahead.
-                    // Otherwise the days since the start count up, e.g. D+5.
-                    groupPeriod.text = when {
-                        endDate != null -> ((endDate.toLocalDate().time() - startDate) / 86400000).toString()
-                        expectedEndDate != null -> "D-" + (expectedEndDate.toLocalDate().time() - today) / 86400000
-                        else -> "D+" + (today - startDate) / 86400000
-                    }
-                    // mutate() gives this badge its own drawable state, so setting its color does
-                    // not tint other views that share the same background resource.
-                    val drawable =
-                        holder.binding.run { groupPeriod.background.mutate() as GradientDrawable }
-                    drawable.setColor(
-                        ContextCompat.getColor(
-                            holder.binding.groupPeriod.context, color.highlightColorId()
-                        )
-                    )
-                    holder.binding.groupPeriod.setBackground(drawable)
+                    // member line names the coach, the rank area is hidden, and taps on the member
+                    // area are ignored.
+                    val hideUserStats = item.showRecordOnlyForLeader && !item.isLeader
+                    bindMemberText(item, hideUserStats)
+                    bindRankArea(item, hideUserStats)
+                    bindPeriod(item, color)
 
                     btnMore.setOnClickListener {
-                        val groupSetting = if (item.isLeader) {
-                            GroupSettingType.Leader
-                        } else {
-                            GroupSettingType.Member
-                        }
+                        val groupSetting = settingTypeFor(item)
                         // The last argument tells the settings screen whether any listed group is
                         // bookmarked, not just this one.
                         mainViewModel.showGroupSetting(
@@ -147,17 +105,7 @@
                         // Honours the hidden-stats case set above, and the leader flag decides
                         // which member list variant opens.
                         if (!hideUserStats) {
-                            if (item.isLeader) {
-                                mainViewModel.showGroupMemberList(
-                                    item,
-                                    GroupSettingType.Leader
-                                )
-                            } else {
-                                mainViewModel.showGroupMemberList(
-                                    item,
-                                    GroupSettingType.Member
-                                )
-                            }
+                            mainViewModel.showGroupMemberList(item, settingTypeFor(item))
                         }
                     }
                 }
@@ -166,6 +114,68 @@
 
 
     }
+
+    /**
+     * Counts the members, or names the coach when the stats are hidden from the viewer.
+     */
+    private fun ItemGroupPagerInfoBinding.bindMemberText(item: GroupInfo, hideUserStats: Boolean) {
+        val context = memberText.context
+        memberText.text = if (hideUserStats) {
+            // The coach is the first member flagged as leader, and with no such member the name
+            // stays empty.
+            val coach = item.members.firstOrNull { it.isLeader }?.nickname ?: ""
+            "${context.getString(R.string.coach)} $coach"
+        } else {
+            "${context.getString(R.string.members)} ${item.members.size}"
+        }
+    }
+
+    /**
+     * Shows or hides the rank area. Its separator always gets the same visibility, whatever a
+     * recycled page showed before.
+     */
+    private fun ItemGroupPagerInfoBinding.bindRankArea(item: GroupInfo, hideUserStats: Boolean) {
+        // There are stats when the group shares at least one of meal, exercise, steps or water
+        // records.
+        val hasStats = item.sharedTypes.contains(GroupShareType.Meal.rawValue())
+                || item.sharedTypes.contains(GroupShareType.Exercise.rawValue())
+                || item.sharedTypes.contains(GroupShareType.Steps.rawValue())
+                || item.sharedTypes.contains(GroupShareType.Water.rawValue())
+        val visibility = if (hasStats && !hideUserStats) View.VISIBLE else View.GONE
+        rankLayout.visibility = visibility
+        separator.visibility = visibility
+    }
+
+    private fun ItemGroupPagerInfoBinding.bindPeriod(item: GroupInfo, color: GroupColor) {
+        groupPeriod.text = periodText(item)
+        // mutate() gives this badge its own drawable state, so setting its color does not tint
+        // other views that share the same background resource.
+        val drawable = groupPeriod.background.mutate() as GradientDrawable
+        drawable.setColor(ContextCompat.getColor(groupPeriod.context, color.highlightColorId()))
+        groupPeriod.setBackground(drawable)
+    }
+
+    /**
+     * A finished group shows its length in days. A group with an expected end counts down, e.g.
+     * D-3 when that end is three days ahead. Otherwise the days since the start count up, e.g. D+5.
+     */
+    private fun periodText(item: GroupInfo): String {
+        // Today comes from MetadataService rather than the device clock, and every date is reduced
+        // to a local date before differences are taken.
+        val today = MetadataService.current().date.toLocalDate().time()
+        val startDate = item.startDate.toLocalDate().time()
+        val endDate = item.endDate
+        val expectedEndDate = item.expectedEndDate
+        return when {
+            endDate != null -> ((endDate.toLocalDate().time() - startDate) / MILLIS_PER_DAY).toString()
+            expectedEndDate != null -> "D-" + (expectedEndDate.toLocalDate().time() - today) / MILLIS_PER_DAY
+            else -> "D+" + (today - startDate) / MILLIS_PER_DAY
+        }
+    }
+
+    // The leader flag decides which variant of the settings and the member list opens.
+    private fun settingTypeFor(item: GroupInfo) =
+        if (item.isLeader) GroupSettingType.Leader else GroupSettingType.Member
 
     /**
      * The count is one more than the list, so the empty page always follows the cards, and an
@@ -188,23 +198,10 @@
                 LayoutInflater.from(parent.context), parent, false
             ).apply {
                 enterInvitationCode.setOnClickListener {
-                    // A missing group list counts as zero, and at ten or more groups the
-                    // full-group FAQ sheet opens instead of the join flow.
-                    val count = ongoingGroupViewModel.groups.value?.size ?: 0
-                    if (count >= 10) {
-                        mainViewModel.showFullGroupFaqSheet()
-                    } else {
-                        mainViewModel.showFindGroup()
-                    }
+                    openUnlessFull { mainViewModel.showFindGroup() }
                 }
                 createGroup.setOnClickListener {
-                    // The same ten-group limit applies to creating a group.
-                    val count = ongoingGroupViewModel.groups.value?.size ?: 0
-                    if (count >= 10) {
-                        mainViewModel.showFullGroupFaqSheet()
-                    } else {
-                        mainViewModel.showCreateGroup()
-                    }
+                    openUnlessFull { mainViewModel.showCreateGroup() }
                 }
             }
             GroupPagerEmptyViewHolder(binding)
@@ -213,6 +210,19 @@
         else -> {
             // Any view type other than the two produced by getItemViewType fails here.
             throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Runs [open] while the user may still enter another group, and opens the full-group FAQ sheet
+     * otherwise. A missing group list counts as zero.
+     */
+    private fun openUnlessFull(open: () -> Unit) {
+        val count = ongoingGroupViewModel.groups.value?.size ?: 0
+        if (count >= GROUP_LIMIT) {
+            mainViewModel.showFullGroupFaqSheet()
+        } else {
+            open()
         }
     }
 
